On the Splits screen, the Recipients/Groups choice is forgotten whenever the fragment's view is rebuilt. After rotating the device, or after the pager drops and recreates the page, the Recipients label is highlighted again and the visible list falls back to whatever the layout declares. A user who was looking at groups is sent back without asking, and the highlight and the visible list can disagree. The screen should come back on the tab the user last chose, with the highlight and the shown list always matching. A fresh start should still open on Recipients.

Today the tab state lives only in the views. At the end of setListeners the recipients label is always highlighted through selectTab(tv_receipents, tv_group). The comment there says outright that which list is visible at first is left to the layout. Switching tabs happens only in onClick. There each case calls selectTab and sets one RecyclerView to VISIBLE and the other to GONE. No field records the choice, and nothing writes it to the saved state bundle.

So any rebuild of the view loses the choice. initViews already receives savedInstanceState, but it only creates the DatabaseHelper and ignores the bundle. A RecyclerView's visibility is not part of the state views save for themselves. After a rotation, both lists come back as the layout declares them, and the label comes back highlighted on Recipients. The fragment is one page of a pager in MainActivity, so its view is probably also torn down and rebuilt when the user swipes a few pages away and returns, depending on the pager adapter. In that case onViewCreated may get a null bundle while the fragment instance itself lives on.

Take one example. The user taps Groups: the group label gets segmentselected and rv_recipient_group_list becomes VISIBLE. Then the device rotates. Under the present lines, setListeners highlights tv_receipents, and the lists take the layout's visibility, so the user is back on recipients. Under the new lines, onSaveInstanceState has put TAB_GROUPS (1) into the bundle under a fragment-specific key. initViews reads it back, and setListeners calls showTab(1), which highlights tv_group, hides rv_recipient_list and shows rv_recipient_group_list. On a first launch there is no bundle and selectedTab keeps its default TAB_RECIPIENTS (0). showTab(0) gives the recipients highlight with the recipient list visible and the group list GONE.

To keep the highlight and the lists from drifting apart, I want exactly one place that applies a tab. A new showTab(int) does what each onClick case does now: it highlights through selectTab and sets both visibilities. It also stores the tab in selectedTab. onClick then reduces to showTab(TAB_RECIPIENTS) and showTab(TAB_GROUPS), and setListeners calls showTab(selectedTab) in place of its bare selectTab call. I could have only saved a flag and left onClick as it is, with a second copy of the visibility logic in setListeners. But then the two copies would have to stay in step by hand, and the file already carries a warning about keeping ids in step between findViews and onClick.

The choice is kept in two places, and each covers a different case. The instance field covers a rebuilt view on a living fragment, where savedInstanceState is null. The bundle covers a fragment that is itself recreated, as on rotation. In initViews a saved value overrides the field only when a bundle exists, with TAB_RECIPIENTS as the default if the key is missing. Any value other than TAB_GROUPS falls back to recipients, so an unexpected int cannot leave both lists hidden. onSaveInstanceState only writes an int, so it is safe even when it runs while the view is gone.

Ordering matters. onViewCreated runs findViews, then initViews, then setListeners. The saved tab is therefore restored before setListeners needs it, and the views showTab touches have been found by then. onResume still only reloads the two lists and does not touch the tab. A resume after visiting another screen therefore keeps whatever tab is showing, and the data refresh stays separate from the tab choice.

There is one deliberate change in behaviour. On a first start, the visibility of both lists is now set in code, not taken from the layout. The layout probably already shows the recipient list and hides the group list, since the recipients label is the one highlighted at start. If so, a fresh launch looks the same as before. Either way, the code now guarantees the visible list matches the highlighted label. I also have to correct the setListeners comment, which would otherwise still say visibility is left to the layout. The onClick comment should now describe showTab doing the work.

Nothing public changes. newInstance, the loaders, the innerDatabaseHelper field and the static reference in Constants stay as they are. The pager still gets a SplitsFragment instance at the same position. The new constants and the field are private, and the bundle key is prefixed to keep it apart from anything BaseFragment might store.

A test should cover four cases. A fresh fragment shows the recipient list and hides the group list. After a tap on the Groups label, the saved state carries the groups tab. A fragment recreated from that state comes up with the group list visible and the group label highlighted. A bundle holding an unknown value lands on recipients.

@@ -48,6 +48,16 @@
      */
     TextView tv_group,tv_receipents;
 
+    /** Bundle key under which the visible tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "splits_selected_tab";
+    private static final int TAB_RECIPIENTS = 0;
+    private static final int TAB_GROUPS = 1;
+    /**
+     * The tab last shown. Kept on the instance so a view rebuilt while the fragment lives on
+     * returns to it, and saved in onSaveInstanceState for a fragment that is recreated.
+     */
+    private int selectedTab = TAB_RECIPIENTS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +113,9 @@
         tv_receipents.setOnClickListener(this);
         tv_group.setOnClickListener(this);
 
-        // The recipients tab is highlighted at start; which list is visible at first is left to
-        // the layout.
-        selectTab(tv_receipents, tv_group);
+        // Restores the tab chosen before, or the recipients tab on a first start; both the
+        // highlight and the visible list are set here rather than left to the layout.
+        showTab(selectedTab);
 
     }
 
@@ -129,9 +139,38 @@
 
     }
 
+    /**
+     * Highlights the label of the given tab, shows its list, hides the other and remembers the
+     * choice. Any value other than TAB_GROUPS shows the recipients tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_GROUPS) {
+            selectedTab = TAB_GROUPS;
+            selectTab(tv_group, tv_receipents);
+            rv_recipient_list.setVisibility(View.GONE);
+            rv_recipient_group_list.setVisibility(View.VISIBLE);
+        } else {
+            selectedTab = TAB_RECIPIENTS;
+            selectTab(tv_receipents, tv_group);
+            rv_recipient_list.setVisibility(View.VISIBLE);
+            rv_recipient_group_list.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     private void initViews(Bundle savedInstanceState) {
         databaseHelper = new DatabaseHelper(activity);
+        // A saved tab wins over the field; without saved state the field keeps whatever tab was
+        // shown when this fragment's previous view went away.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECIPIENTS);
+        }
     }
 
     private void findViews() {
@@ -313,17 +352,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case highlights its own label, shows its list and sets the other to GONE, so
-            // only one list takes space at a time.
+            // Each case hands its tab to showTab, which highlights its label, shows its list and
+            // sets the other to GONE, so only one list takes space at a time.
             case R.id.tv_receipents:
-                selectTab(tv_receipents, tv_group);
-                rv_recipient_list.setVisibility(View.VISIBLE);
-                rv_recipient_group_list.setVisibility(View.GONE);
+                showTab(TAB_RECIPIENTS);
                 break;
             case R.id.tv_group:
-                selectTab(tv_group, tv_receipents);
-                rv_recipient_list.setVisibility(View.GONE);
-                rv_recipient_group_list.setVisibility(View.VISIBLE);
+                showTab(TAB_GROUPS);
                 break;
 
         }
